The note and score dialog throws away whatever the user has typed the moment they leave it. A tap on the close icon, the back key or (where the style allows it) a touch outside simply dismisses it. The same happens after the user flips the public toggle. Someone halfway through a long note, or correcting a score, can lose it with one stray tap. When the dialog is in editing mode and the text or toggle differs from what it was opened with, leaving should ask first. Read-only viewing and untouched dialogs should close exactly as they do now.

Today the close icon's listener calls TKNoteDialog.this.dismiss() unconditionally. Nothing overrides the Dialog's own cancel path, so the back key, and an outside touch where the style allows it, go straight through the platform's cancel and dismiss. The only place the dialog looks at the editor before closing is the confirm button, and that only checks for emptiness. So there is no point at which the dialog compares what the user has now with what it was opened with. Every exit other than confirm is silent and final.

This matters most for the callers that actually edit. The adapter opens it with "确认修改" and the existing note text. The exam screen opens it with an empty button text and an empty seed. The score screen seeds it with the current score and switches it to numeric entry through setHint. In each case the user may have typed or changed something worth keeping. Read-only use through setContent hides the confirm button, and nothing can be submitted there, so losing input there costs nothing.

What I want is a baseline plus a check. When setOnDialogSure finishes seeding the editor, I record the editor's text and the toggle's selected state as they stand right then. Leaving compares the current text and toggle with that record. If they match, the dialog closes exactly as today. If they differ, a small platform AlertDialog asks whether to throw the input away, with "放弃" to discard and "继续编辑" to stay.

I record the baseline from the editor itself rather than from the content argument. setOnDialogSure only writes content into the editor when it is non-null and non-empty. Reading the editor afterwards therefore captures what the user really sees, including the case where a caller passes null. The adapter's "提交" call does exactly that.

The toggle needs care about call order. The toggle keeps its value in the TextView's selected flag. setisPublic seeds that flag, and I cannot rely on every caller calling setisPublic before setOnDialogSure. So both methods update the toggle baseline: setisPublic sets it to the value it seeds, and setOnDialogSure sets it to whatever the flag holds at that moment. Whichever runs last defines "unchanged". That is what a caller means by "this is the state I opened with". If setisPublic is never called, the toggle has no click listener, so the user cannot change it, and the flag stays equal to the baseline.

Read-only mode has to switch the guard off. I keep the text baseline as a nullable string and treat null as "nothing to submit". setContent sets it to null, and the check returns false at once in that state. setContent may leave the field editable when its content is null or empty, but nothing typed there can be submitted, so asking before discarding it would only annoy. If a caller calls setContent and later setOnDialogSure, the later call restores a baseline. That matches how the two methods already override each other's effect on the confirm button.

For the exits, I route the close icon and the platform cancel through one guarded helper that takes the closing action as a Runnable. The icon's action stays dismiss(), as now. For back and outside touches, I override cancel(). When nothing changed, or when the user chooses to discard, the action is TKNoteDialog.super.cancel(). Any cancel listener a caller might attach still fires as before, and the dialog's own cancel semantics are kept. Dialog.cancel() is the single entry point for both the back key and cancel-on-touch-outside, so overriding it covers both without touching key handling. Calling the superclass method from the anonymous Runnable needs the qualified TKNoteDialog.super form. Calling this.cancel() there would loop back into the guard.

The confirm path keeps calling dismiss() directly and does not go through the guard. A successful submit is the opposite of losing input. The empty-content toast path does not close the dialog at all, so it needs nothing.

I also override dismiss() so that an open discard prompt is taken down with the dialog. Otherwise a host that dismisses the note dialog while the question is showing would leave a prompt that refers to a dialog that is gone. When the user picks "放弃", the AlertDialog's own button handling will also try to dismiss the prompt after my dismiss has already done so. Dismissing a dialog that is already dismissed is harmless. The helper also refuses to open a second prompt while one is showing, so a fast double tap on the close icon cannot stack them.

I considered two simpler approaches. One is calling setCancelable(false) while there are changes, but that would silently ignore the back key and still leave the close icon destructive. The other is saving drafts somewhere, but that would invent storage that no caller reads. A confirmation at the moment of leaving fits the dialog's existing character: it already uses a toast for a refusal and hard-coded Chinese strings. For the prompt I use the generic "内容尚未提交，确定放弃吗？" rather than wording about notes, because the score screen uses the same dialog for a number.

Some edge cases. If a user types and then deletes back to the seeded text, the strings compare equal and the dialog closes without asking. That is right, because nothing would be lost. Whitespace is compared exactly, so adding spaces to an empty seed does count as a change. That is consistent with confirm accepting whitespace-only text. If a user flips the toggle twice, the state matches the baseline again and there is no prompt. Choosing "继续编辑", or backing out of the prompt, leaves the note dialog open with its text and toggle untouched.

Two examples. On the score screen the editor is seeded with "85". The user changes it to "90" and taps the close icon. Today the dialog disappears and "90" is gone. With the guard, the text "90" differs from the baseline "85", so the question appears, and only "放弃" closes the dialog. If the user leaves "85" alone, the tap dismisses immediately, as now. In the adapter, setisPublic(true) and setOnDialogSure("确认修改", "abc") give baselines "abc" and true. If the user only taps the toggle, the selected flag becomes false. Pressing back then asks instead of cancelling, even though the text is unchanged.

Callers' view of the API stays the same: the same public methods and the same DialogListener, with the same text and flag delivered on confirm. The visible difference is the new question on leaving an edited dialog. I also update the class header and the doc comments of setisPublic, setOnDialogSure and setContent to say which calls set the baseline and that read-only mode never asks. The new imports are android.app.AlertDialog and android.content.DialogInterface. The listener type there has to be written as DialogInterface.OnClickListener so it does not clash with the View one.

A test should pin several things down. An untouched editing dialog, and a read-only one, close on the icon and on cancel() without showing a prompt. A changed text or toggle produces exactly one prompt and keeps the dialog showing. "放弃" closes the dialog, and on the cancel path it still notifies a cancel listener. "继续编辑" keeps the text and toggle. Submitting through confirm never prompts. Calling setisPublic after setOnDialogSure moves the toggle baseline so that its seeded value does not count as a change.

@@ -3,12 +3,15 @@
  * NoteDialog, callers choose an editing mode with setOnDialogSure or a read-only mode with
  * setContent. setisPublic reveals the toggle, and setHint can switch the field to numeric entry.
  * On confirm, DialogListener receives the text together with the toggle's selected state at that
- * moment.
+ * moment. In editing mode, leaving through the close icon, the back key or an outside touch asks
+ * before throwing away text or a toggle state that differs from what the caller seeded.
  */
 package com.example.feng.xuehuiwang.myview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.view.Gravity;
@@ -36,6 +39,15 @@
      * the click handler and the confirm path read it from there.
      */
     private TextView tk_dialog_ispublic;
+    /**
+     * Editor text when editing mode was last set up, or null when the dialog has nothing to
+     * submit. Leaving with different text counts as unsaved.
+     */
+    private String initialContent;
+    /** Toggle state last seeded by the caller, compared against on leaving. */
+    private boolean initialPublic;
+    /** The discard question currently on screen, if any. */
+    private AlertDialog discardPrompt;
 
     public TKNoteDialog(Context context) {
         super(context, R.style.NoteDialogStyle);
@@ -53,7 +65,13 @@
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TKNoteDialog.this.dismiss();
+                // The close icon goes through the same check as back presses and outside touches.
+                closeGuarded(new Runnable() {
+                    @Override
+                    public void run() {
+                        TKNoteDialog.this.dismiss();
+                    }
+                });
             }
         });
     }
@@ -61,11 +79,12 @@
     /**
      * Reveals the toggle and seeds its state, then flips that state on each tap. If this is never
      * called, the toggle keeps its layout visibility and default selected state, and that state is
-     * still sent on confirm.
+     * still sent on confirm. The seeded state also becomes the baseline for the unsaved check.
      */
     public void setisPublic(boolean publics){
         tk_dialog_ispublic.setVisibility(View.VISIBLE);
         tk_dialog_ispublic.setSelected(publics);
+        initialPublic = publics;
         tk_dialog_ispublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +97,8 @@
     /**
      * A null or empty text keeps the button's layout label, unlike NoteDialog, which always sets
      * it. Empty editor content triggers a toast and keeps the dialog open. Whitespace-only content
-     * is accepted.
+     * is accepted. Entering this mode records the current text and toggle state as the baseline
+     * that leaving without submitting is compared against.
      */
     public void setOnDialogSure(String text, String content, final DialogListener onDialogSure) {
         dialog_sure.setVisibility(View.VISIBLE);
@@ -88,6 +108,9 @@
         if (content != null && !content.isEmpty()) {
             dialogAEt.setText(content);
         }
+        // Whatever the editor and toggle hold now is what counts as unchanged.
+        initialContent = dialogAEt.getText().toString();
+        initialPublic = tk_dialog_ispublic.isSelected();
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +147,39 @@
     }
 
     /**
+     * Back presses and outside touches arrive here. With unsaved input the dialog stays open and
+     * asks first; otherwise it cancels as before.
+     */
+    @Override
+    public void cancel() {
+        closeGuarded(new Runnable() {
+            @Override
+            public void run() {
+                TKNoteDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Takes the discard question down with the dialog, so it never outlives it.
+     */
+    @Override
+    public void dismiss() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.dismiss();
+    }
+
+    /**
      * Read-only mode hides confirm. The field is locked only when there is content to show, so a
-     * null or empty content leaves it editable but unsubmittable.
+     * null or empty content leaves it editable but unsubmittable. Leaving read-only mode never
+     * asks for confirmation.
      */
     public void setContent(String content) {
         dialog_sure.setVisibility(View.GONE);
+        initialContent = null;
         if (content != null && !content.isEmpty()) {
             dialogAEt.setText(content);
             dialogAEt.setEnabled(false);
@@ -137,6 +188,44 @@
 
 
     /**
+     * True only in editing mode when the text or the toggle no longer matches what was seeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialContent == null) {
+            return false;
+        }
+        if (!dialogAEt.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return tk_dialog_ispublic.isSelected() != initialPublic;
+    }
+
+    /**
+     * Runs close at once when nothing would be lost. Otherwise asks, and runs it only if the user
+     * chooses to discard; choosing to keep editing leaves the dialog as it is.
+     */
+    private void closeGuarded(final Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        close.run();
+                    }
+                })
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
      * Besides setting the hint, this restricts the keyboard and input to digits. Call it only when
      * a numeric entry is wanted.
      */
